The location-fix handling in the home map repeats itself. Cancelling the running circle pulse is spelled out twice, once when a fix arrives and once when the view is torn down. The fix's coordinates are turned into a map point twice, and the fix is checked for null a second time inside a branch that already guarantees it. I want one clear path for this without changing behaviour.

Today `onLocationChanged` only proceeds when `mListener` and `aMapLocation` are both non-null. Inside that block it tests `aMapLocation != null` again alongside the error code, and that second test can never be false. On a good fix it builds a `LatLng` from latitude and longitude to move the camera, then hands the whole `AMapLocation` to `addLocationMarker`, which immediately builds the same `LatLng` again and reads the accuracy. The four-line "cancel `mTimerTask` if set, then null it" block sits both at the top of that handler and in `onDestroyView`. Nothing is wrong in behaviour, but the pulse lifecycle has no single owner. Anyone who changes how a pulse is stopped must remember to change both copies.

I want one small private helper that cancels and forgets the current pulse, and both sites call it. I keep the call in `onLocationChanged` rather than moving it into `ScaleCircle`. The comment there says a failed fix must also stop the pulse and leave the circle still, and `ScaleCircle` only runs on success. So moving the call would change the failure case. I keep the helper plain and leave `mTimer.cancel()` out of it. The teardown cancels the timer separately inside its own try/catch, and a fix must not kill the timer that the next pulse is scheduled on.

For the map point, I let `addLocationMarker` take the `LatLng` that `onLocationChanged` has already built, plus the accuracy as a float. The radius is still accuracy plus 20, so an accuracy of 30 gives 50 just as before. An accuracy of 0 gives 20 under both the present and the new lines. `addLocationMarker` is private and has only this one caller, so the signature change affects nothing outside. The `MainActivity` that creates the fragment and the test that checks its type do not touch it. The redundant null test goes away. For a fix with error code 12, the present code logs "定位失败,12: " plus the info, and so does the new code. For a fix with error code 0 at some point P, both versions move the camera to P at zoom 15, place or move the marker and circles there, and start a pulse from the current inner radius.

Ordering stays as it is. In `onDestroyView` the map is destroyed and markers dropped, the pulse is stopped, the timer is cancelled, and then `deactivate` runs. In `onLocationChanged` the pulse is stopped before the error code is read. `addLocationMarker` still ends by calling `ScaleCircle(innerCircle)`, which assigns a fresh `mTimerTask`. The helper sets the field to null after cancelling, so a second call, say a failed fix followed by teardown, finds nothing to cancel and does nothing.

A test should check three things. A successful fix followed by a failed one leaves `mTimerTask` null and no pulse running. Two successful fixes in a row leave exactly one scheduled task. Destroying the view after a fix leaves no task behind. It should also check that the inner and outer circles get a radius of accuracy plus 20 on both the first and a later fix.

@@ -294,10 +294,7 @@
         mapView.onDestroy();
         aMap = null;
         locMarker = null;
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopPulse();
         try {
             mTimer.cancel();
         } catch (Throwable e) {
@@ -358,26 +355,32 @@
         if (mListener != null && aMapLocation != null) {
             // Any running pulse is cancelled first; on success addLocationMarker starts a fresh
             // one, and on failure the circle stays still.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
+            stopPulse();
             // An error code of 0 marks a usable fix; otherwise the code and its description are
             // logged and the map stays where it was.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation.getErrorCode() == 0) {
                 LatLng myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());  //获取我的位置
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15));  //移动地图定位到我的位置
-                addLocationMarker(aMapLocation);//显示当前定位
+                addLocationMarker(myLocation, aMapLocation.getAccuracy());//显示当前定位
             } else {
                 JLog.e("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             }
         }
     }
 
-    private void addLocationMarker(AMapLocation aMapLocation){
-        LatLng myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    /**
+     * Cancels the pulse scheduled on mTimer, if any, and forgets it; mTimer itself keeps running.
+     */
+    private void stopPulse() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    private void addLocationMarker(LatLng myLocation, float accuracy){
         // Circles cover the reported accuracy plus 20, so an accuracy of 30 gives a radius of 50.
-        float radius=aMapLocation.getAccuracy()+20;
+        float radius=accuracy+20;
         // The first fix creates the marker and both circles; later fixes move and resize them, so
         // the map keeps a single set.
         if (locMarker == null) {
